The size and color chip adapter cannot move its own highlight. A tap only reports the position to the screen's callback. The screen then has to write the static selectedPosition on SizeModel or ColorsModel and rebind the list itself, or the chip never lights up. Every screen that shows these chips repeats that work. A screen that forgets it leaves stale highlights.

The adapter should offer an opt-in way to select the tapped chip, to read and set the selection from code, and to redraw just the chips that change. Existing screens must behave exactly as they do now.

Today the adapter is a pure reporter. The click listener in ViewHolder calls onItemSelectedCallback with the view, getAdapterPosition() and the type, and does nothing else. The comment there says so: the adapter never changes the static selection. Binding reads SizeModel.selectedPosition or ColorsModel.selectedPosition, depending on type. The file header says the consequence outright: a change shows only after rows are rebound.

So a tap has no visible effect unless the callback writes the static field and then asks the adapter to rebind. AddToCartBottomSheet, FavoriteFragment and YourDesignCreateActivity2 all implement OnItemSelectedCallBack, so each probably repeats the same bookkeeping. That means branching on type, writing the right static field, and calling some notify method. Most likely that is notifyDataSetChanged, which redraws every chip to change at most two.

The fix belongs in the adapter because it already knows which static field goes with its type. Binding uses exactly that mapping. Putting the write and the targeted refresh next to the read keeps the two in step. The callers no longer need to know which model class holds the selection.

I do not want to change what existing screens get. Their callbacks may already write the field and rebind, and some may reject a tap or do more work first. Turning on automatic selection for everyone would change the order of events they depend on. So the new behaviour is an opt-in boolean, selectOnTap, that defaults to false. It gets a plain setter in the same style as setOnItemSelectedCallBack. With it off, the click path still calls the callback with the same view, position and type as now.

Next to it I add getSelectedPosition and setSelectedPosition. The getter returns SizeModel.selectedPosition for type 1 and ColorsModel.selectedPosition for type 2. For any other type it returns RecyclerView.NO_POSITION, which matches the "empty adapter" meaning of other type values in the field comment. The setter is where the actual work happens. It does nothing for a type that is neither 1 nor 2, and nothing when the new position equals the current one. Otherwise it writes the static field for its mode and calls notifyItemChanged on the old row and the new row.

Each notify call is guarded by a bounds check against getItemCount(). That allows two things. A caller can clear the selection by passing NO_POSITION, or by passing any value outside the list. And an out-of-range stored value does not make notifyItemChanged point at a row that does not exist. The value is still stored even when out of range, because clearing is a legitimate use. Only the redraw is skipped.

This assumes the static selectedPosition fields are assignable int (or Integer) fields. The binding code compares them directly with an int position, and the callers presumably assign them already, so that is probably the case, but it still has to be checked against the model classes. If either were final, the setter would not compile; if either were a wider type, the getter would not. I would find that out immediately.

In the click handler I read getAdapterPosition() once into a local. If selectOnTap is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition before the callback. NO_POSITION can come back while the adapter is mid-update. Storing it would silently clear the selection on a tap the user clearly meant for a chip, so I skip the selection step in that case. The callback still receives the position exactly as today, including NO_POSITION, because changing that would change what callers get.

Calling the selection step before the callback is deliberate. A screen that opts in and then, for example, filters products in its callback can read getSelectedPosition() or the static field and see the new value. The comment inside onClick has to be rewritten. Its claim that the adapter never changes the static selection becomes false once selectOnTap exists, so it now describes both modes.

One edge case stays as it is by design. The selection is shared through a static field, so two adapters over sizes share one highlight. setSelectedPosition refreshes only its own rows. Another adapter that reads the same field still shows its old state until it is rebound. That matches the existing header comment's warning, and I extend that comment to say the refresh covers only the adapter that made the change. Size and color adapters use separate fields, so in AddToCartBottomSheet and FavoriteFragment selecting a size still never touches the color chips.

A worked example. Take a size adapter where SizeModel.selectedPosition is 2 and there are four sizes. Under the present code, a tap on the first chip calls the callback with position 0 and type 1. The third chip stays white and selected, and the first stays cool_grey, until the screen writes 0 and rebinds. Under the new code with selectOnTap enabled, the same tap sets SizeModel.selectedPosition to 0 and notifies rows 2 and 0. After rebinding, row 0 is selected and white and row 2 is cool_grey. Only then does the callback run, with position 0 and type 1. With selectOnTap left at its default, the outcome is identical to today.

A second example covers clearing. A color adapter with three colors has ColorsModel.selectedPosition at 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) stores -1 and notifies row 1 only, because -1 fails the bounds check. Row 1 rebinds as unselected and cool_grey, and no chip is highlighted. Calling setSelectedPosition(1) on the same adapter twice does nothing the second time.

Tests should cover the following. Default construction leaves the static field untouched on tap and calls the callback with the tapped position. With selectOnTap on, the field moves before the callback fires, and only the old and new positions receive change notifications. A tap that yields NO_POSITION does not clear the field. setSelectedPosition on an adapter of any type other than 1 or 2 leaves both static fields alone, and getSelectedPosition returns NO_POSITION for it. Because the fields are static, each test has to reset SizeModel.selectedPosition and ColorsModel.selectedPosition in its setup, or the tests will leak state into each other.

@@ -4,7 +4,9 @@
  * used for binding and counting. The adapter does not keep the highlighted chip itself. Binding
  * compares each position with the static selectedPosition field on SizeModel or ColorsModel. So
  * every adapter reading that field shares the selection, and a change shows only after rows are
- * rebound.
+ * rebound. setSelectedPosition writes that field for this adapter's mode and rebinds the old and
+ * new rows of this adapter only; other adapters sharing the field still need their own rebind.
+ * With setSelectOnTap(true), a tap does the same before the callback is told.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -31,9 +33,59 @@
      */
     int type;
     OnItemSelectedCallBack onItemSelectedCallBack;
+    /**
+     * When true, a tap also moves the shared selection to the tapped chip and redraws the affected
+     * rows before the callback runs. Off by default, so callers that update the static field
+     * themselves keep working as before.
+     */
+    boolean selectOnTap = false;
 
     public void setOnItemSelectedCallBack(OnItemSelectedCallBack onItemSelectedCallBack) {
         this.onItemSelectedCallBack = onItemSelectedCallBack;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the shared selected position for this adapter's mode, or RecyclerView.NO_POSITION
+     * when the type is neither 1 nor 2.
+     */
+    public int getSelectedPosition() {
+        if (type == 1) {
+            return SizeModel.selectedPosition;
+        } else if (type == 2) {
+            return ColorsModel.selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores position as the shared selection for this adapter's mode and rebinds the previously
+     * selected row and the new one. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the highlight. Does nothing when the type is neither 1 nor 2.
+     */
+    public void setSelectedPosition(int position) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        if (type == 1) {
+            SizeModel.selectedPosition = position;
+        } else {
+            ColorsModel.selectedPosition = position;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public TextItemWithSelected(Activity activity, List<SizeModel> sizeList) {
@@ -58,10 +110,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a pending layout gives NO_POSITION; never store that as the
+                    // selection.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemSelectedCallBack != null) {
-                        // The adapter never changes the static selection itself; it only reports
-                        // the tapped position and the mode.
-                        onItemSelectedCallBack.onItemSelectedCallback(v, getAdapterPosition(), type);
+                        // With selectOnTap off, the adapter leaves the static selection alone and
+                        // only reports the tapped position and the mode; with it on, the selection
+                        // has already moved when the callback runs.
+                        onItemSelectedCallBack.onItemSelectedCallback(v, position, type);
                     }
                 }
             });
